When an IT information change request is rejected or abandoned, nobody hears about it. The approval and invalidation callbacks send mail, but the rejection and abandonment callbacks do nothing. An applicant whose request is turned down, or the people waiting on a request that was dropped, get no notice. The last mail they received says the request still needs action.

Rejection and abandonment should each send a mail to the given recipients. The mail should name the person whose request it is, use the existing template and link text, and follow the same rules as the existing notices for missing recipients or records. Creation stays silent.

Two callbacks in this handler produce mail today: approvalHandle and invalidHandle. Each one loads the EmployeeInfoChange through employeeInfoChangeService.findById(parentId) and returns quietly when the record or the recipient list is missing. It then builds a HashMap model holding the record under "empInfoChange" plus a "msg" line, fills a CogoBuyMail with recipients, title, the empInfoChange.ftl template and the model, and passes it to mailUtil.sendMail. The other three callbacks, abandonHandle, rejectHandle and createHandle, have empty bodies. A comment above them states plainly that abandonment, rejection and creation send no mail.

That gap matters for rejection and abandonment in particular. Take a request in a pending status. approvalHandle's else branch tells the recipients it "需要您处理". If an approver then rejects it, rejectHandle runs and nothing goes out. The mailbox still holds a message asking for action on something that is already closed. Abandonment has the same problem. Invalidation and completion are the only terminal outcomes that produce a notice, so the handler is inconsistent about which endings people learn of. Creation is different: the approval flow probably mails the first approver through approvalHandle anyway, and createHandle receives attachments I have no established way to put on a CogoBuyMail. I leave it a no-op.

With four callbacks sending near-identical mail, copying the model-and-mail block a third and fourth time would be the obvious route, since that is how invalidHandle was written. I would rather pull the shared part into one private helper that takes the record, the recipient list, a title and a msg line. It builds the map, sets recipients, title, template and model, and sends. Each callback then keeps only what is really its own: its guards and its wording. The helper is declared to throw Exception. Every caller already wraps its work in try/catch(Exception) with printStackTrace, so whatever sendMail or the setters may throw is handled exactly where it is now.

approvalHandle gets rewritten on top of the helper, but its observable behaviour must not move. It still looks up the record before checking mails, and it still returns on a null record and then on an empty list. The branch on "B".equals(empInfoChange.getStatus()) now only chooses two strings. The completion title stays "[IT信息变更] - 你的提交的IT信息变更申请已处理完成 ", trailing space included. The pending title stays "[IT信息变更] - " + name + "的IT信息变更需要您处理". Both msg texts are carried over character for character. The comment about recipients being set before the branch describes code that no longer exists, so it goes. The comment noting that the user argument is unused and no reply-to is set still holds and stays.

invalidHandle keeps its leading guard on mails and user, its lookup, and its redundant second mails check. Only the construction block is replaced by a helper call with the same title and msg strings. The title is "[IT信息变更] - " + user.getName() + "作废了" + name + "的IT信息变更申请 " and the msg is the same text without the "[IT信息变更] - " prefix. The comment about null names showing up as "null" still applies, because the concatenation is unchanged.

For rejectHandle and abandonHandle I copy invalidHandle's guard order rather than approvalHandle's. They check the recipient list first and return before any lookup, since there is no point reading the record when nobody is to be mailed. After that they load the record, return on null, and send. Both sit inside the same try/catch with printStackTrace that the other callbacks use, so a failing lookup or mail server still never escapes into the approval flow.

The wording follows the existing pattern of a bracketed "[IT信息变更] - " prefix and the record's name. Rejection gets the title "[IT信息变更] - " + name + "的IT信息变更申请已被驳回". Its msg is name + "的IT信息变更申请已被驳回，访问以下链接查看信息变更：". Abandonment uses "已被放弃" in the same two places. The msg ends with the same link lead-in as the approval notices, because the template probably renders a link to the record right after msg.

I deliberately do not read otherArgs or approvalType in the new bodies. Their contents for a rejection, for example a reason, are not established anywhere in this class. Guessing an index into otherArgs could throw, or print the wrong thing. The two parameters stay in the signatures so the interface is still satisfied.

Here is an example. A record named 张三 is rejected, with mails holding one address. Today rejectHandle returns immediately and no mail is sent. Afterwards one mail goes to that address with the title "[IT信息变更] - 张三的IT信息变更申请已被驳回" and empInfoChange.ftl rendered against a model with the record and that msg. For the same record with status "B" passing through approvalHandle, the result is the same before and after: the title "[IT信息变更] - 你的提交的IT信息变更申请已处理完成 " and the msg "张三的IT信息变更申请已处理完成，访问以下链接查看信息变更：".

The edge cases are the usual ones. An empty or null mails list in reject or abandon returns without touching the service. A parentId with no record returns after the lookup. A record whose getName() is null produces "null" in the subject, as the other notices already do. A null status only matters to approvalHandle, where it still falls through to the pending notice.

The header comment at the top of the class also has to change. It says both active callbacks load the record and that abandon and reject are no-ops. I rewrite it to say every mailing callback follows the load-and-render pattern, that reject and abandon announce their outcome, and that only create is silent. The javadoc above the three no-op methods also becomes false, so it now describes the new behaviour.

A test should stub findById and capture the CogoBuyMail handed to sendMail. It should check the exact titles and msg values for all four sending paths, including unchanged titles for status "B" and a non-"B" status. It should check that reject and abandon never call findById when mails is empty. It should also check that a null record sends nothing, and that the template name and "empInfoChange" model key are the same on every path.

@@ -1,9 +1,10 @@
 /*
- * Sends mail about EmployeeInfoChange records. Both active callbacks load the record by parentId
- * through the injected service, put it in the model under "empInfoChange" with a "msg" line, and
- * render empInfoChange.ftl. In approvalHandle, status "B" selects the completion notice and any
- * other status selects the needs-your-action notice. invalidHandle names the invalidating user. No
- * reply-to is set anywhere in this class. Abandon, reject and create are no-ops.
+ * Sends mail about EmployeeInfoChange records. Every callback that mails loads the record by
+ * parentId through the injected service, puts it in the model under "empInfoChange" with a "msg"
+ * line, and renders empInfoChange.ftl. In approvalHandle, status "B" selects the completion notice
+ * and any other status selects the needs-your-action notice. rejectHandle and abandonHandle tell
+ * the recipients that the request was rejected or abandoned, and invalidHandle names the
+ * invalidating user. No reply-to is set anywhere in this class. Create is a no-op.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -44,42 +45,55 @@
 			EmployeeInfoChange empInfoChange = employeeInfoChangeService.findById(parentId);
 			if(empInfoChange == null) return ;
 			if (mails == null || mails.isEmpty()) return ;
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("empInfoChange", empInfoChange);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			// Recipients are set before the branch because both branches share them; the template
-			// and model are set after it for the same reason.
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
+			String title;
+			String msg;
 			// Only the exact string "B" counts as completion; a null status takes the else branch
 			// without throwing, because the literal is the receiver of equals.
 			if("B".equals(empInfoChange.getStatus())){//是处理完成的状态
-				cogoBuyMail.setTitle("[IT信息变更] - 你的提交的IT信息变更申请已处理完成 ");
-				map.put("msg", empInfoChange.getName() + "的IT信息变更申请已处理完成，访问以下链接查看信息变更：");
+				title = "[IT信息变更] - 你的提交的IT信息变更申请已处理完成 ";
+				msg = empInfoChange.getName() + "的IT信息变更申请已处理完成，访问以下链接查看信息变更：";
 			}else{//待审批或者申请人提交的IT信息变更申请需要你处理
-				map.put("msg", empInfoChange.getName() + "的IT信息变更需要您处理，访问以下链接查看信息变更：");
-				cogoBuyMail.setTitle("[IT信息变更] - " + empInfoChange.getName() + "的IT信息变更需要您处理");
+				msg = empInfoChange.getName() + "的IT信息变更需要您处理，访问以下链接查看信息变更：";
+				title = "[IT信息变更] - " + empInfoChange.getName() + "的IT信息变更需要您处理";
 			}		
 			// The user argument is never read in this method, so the mail goes out with no
 			// reply-to.
-			cogoBuyMail.setTemplate("empInfoChange.ftl");
-			cogoBuyMail.setModel(map);
-			mailUtil.sendMail(cogoBuyMail);
+			sendEmpInfoChangeMail(empInfoChange, mails, title, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Abandonment, rejection and creation send no mail for these records.
+	 * Abandonment and rejection tell the recipients the request has ended; approvalType and
+	 * otherArgs are not read. Creation sends no mail for these records.
 	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent, Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if (mails == null || mails.isEmpty()) return ;
+		try {
+			EmployeeInfoChange empInfoChange = employeeInfoChangeService.findById(parentId);
+			if(empInfoChange == null) return ;
+			sendEmpInfoChangeMail(empInfoChange, mails,
+					"[IT信息变更] - " + empInfoChange.getName() + "的IT信息变更申请已被放弃",
+					empInfoChange.getName() + "的IT信息变更申请已被放弃，访问以下链接查看信息变更：");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if (mails == null || mails.isEmpty()) return ;
+		try {
+			EmployeeInfoChange empInfoChange = employeeInfoChangeService.findById(parentId);
+			if(empInfoChange == null) return ;
+			sendEmpInfoChangeMail(empInfoChange, mails,
+					"[IT信息变更] - " + empInfoChange.getName() + "的IT信息变更申请已被驳回",
+					empInfoChange.getName() + "的IT信息变更申请已被驳回，访问以下链接查看信息变更：");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -96,22 +110,32 @@
 			EmployeeInfoChange empInfoChange = employeeInfoChangeService.findById(parentId);
 			if(empInfoChange == null) return ;
 			if (mails == null || mails.isEmpty()) return ;
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("empInfoChange", empInfoChange);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
 		    // A null user name or record name is concatenated as the text "null" in both the
 		    // subject and the message.
-		    cogoBuyMail.setTitle("[IT信息变更] - " + user.getName() + "作废了" + empInfoChange.getName() + "的IT信息变更申请 ");
-		    map.put("msg", user.getName() + "作废了" + empInfoChange.getName() + "的IT信息变更申请 ");
-		    cogoBuyMail.setTemplate("empInfoChange.ftl");
-			cogoBuyMail.setModel(map);
-			mailUtil.sendMail(cogoBuyMail);
+			sendEmpInfoChangeMail(empInfoChange, mails,
+					"[IT信息变更] - " + user.getName() + "作废了" + empInfoChange.getName() + "的IT信息变更申请 ",
+					user.getName() + "作废了" + empInfoChange.getName() + "的IT信息变更申请 ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Renders empInfoChange.ftl for one record and sends it to every address in mails, with the
+	 * record under "empInfoChange" and the given line under "msg". No reply-to is set.
+	 */
+	private void sendEmpInfoChangeMail(EmployeeInfoChange empInfoChange, List<String> mails, String title, String msg) throws Exception {
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("empInfoChange", empInfoChange);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("empInfoChange.ftl");
+		cogoBuyMail.setModel(map);
+		mailUtil.sendMail(cogoBuyMail);
+	}
+
 	
 
 }
